Restoring a meter from a Parcel crashes with ArrayIndexOutOfBoundsException when one of its stored enum ordinals has no matching constant in the running build, for example when the parcel was written by a build whose enum had more constants. Because children are restored as part of their parent's list, one such value loses the parent and every sibling too. An unrecognised ordinal should leave just that field null, with all other fields restored correctly. What gets written to the parcel must stay as it is, and valid ordinals and -1 must restore as they do today.

The weak point is the tail of the DateBean constructor that takes a Parcel. It reads eight ints into a reused tmp, and for each one it checks only whether the value equals -1. Anything else goes straight into values()[tmp]. The comment above those lines already says that a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, so the behaviour is known, but nothing in the constructor deals with it.

A bad ordinal does not need corrupted data. The ints are positions in the Dao_Content enums, and the comment on the write side says the encoding depends on both sides keeping the same constant order. If a parcel is written by a build whose enum has one more constant and read by a build without it, the position points past the end. Saved instance state that outlives a change of the installed app is probably the most realistic route, and that is my inference about how these beans travel.

The cost is out of proportion to the cause. The parent constructor restores its children with createTypedArrayList and DateBean.CREATOR, so an exception from one child leaves through the parent's constructor. One unfamiliar state value on one meter therefore loses the parent, its name and size, and all the other meters. The strings of the failing child have been read perfectly well by then, and they are lost as well.

I want an ordinal without a constant to come back as null. Null is already a legal value for all eight fields: the writer maps it to -1 and the reader maps -1 to null. A null therefore puts callers in no state they could not meet before. Falling back to the first constant would be worse, because it would invent a definite answer, such as a particular level or state, for a meter where the real value is not known.

The alternative the code suggests is to write constant names instead of ordinals. That would also cure reordering, which a range check cannot see. But it changes the layout of the parcel, and a reader expecting ints would misread data written the new way, just as a new reader would misread old data. Parcels in flight between two builds are exactly the case I am worried about, so I leave the writeInt calls alone and only make the reading side tolerant.

Another option is to wrap the whole restore in a catch for the array exception. I reject it because a throw on level, the first enum, would skip the reads for the other seven. Their ints would stay in the parcel, and whatever reads next, probably the following child in the list, would start at the wrong position. The check has to be per field, after the int is consumed and before the array is indexed.

So I put the rule in one private static generic method, readEnum, which takes the parcel and the enum's constants, reads one int, returns null if it is below 0 or at least constants.length, and otherwise returns the constant at that position. Repeating a two-sided bound eight times in the constructor would be easy to get wrong in one spot. It also removes the shared tmp, and with it the rule that each value must be converted before the next read.

Take a concrete case, supposing isYesType has two constants in the reading build. If isCheck arrives as 2, the present line sees that 2 is not -1, evaluates values()[2] and throws, so isShare and state are never read. With the new lines 2 is not less than the length 2, so isCheck becomes null, and the next two calls read the ints for isShare and state from the right positions. If isCheck arrives as 1, both versions give the second constant, and if it arrives as -1, both give null.

Negative values other than -1 deserve a thought too. The writer cannot produce them, since it emits either -1 or an ordinal, yet today -2 would also throw. The lower bound covers it together with -1, so I need no separate test for the null marker. The sequence of the fields in the constructor must stay level, natureOfUse, isCharging, readingMeter, isPublic, isCheck, isShare, state, because several of them share isYesType and a swap would compile without complaint.

There are limits I should state honestly. A constant inserted in the middle of an enum, or a reordering, still produces a valid position with the wrong meaning, and the comment beside the writes should say so. An unknown value is also forgotten rather than preserved: once a bean holding the null is parceled again, it writes -1. That seems acceptable, because the build reading it has no constant to represent the value anyway.

Several comments need to follow. The description at the top of the file should mention that an unknown ordinal costs only its own field. The note in the parent constructor should say that such a child no longer breaks the list. The remark on the is-type getters should admit the second way a null can appear. Callers who pass ordinary values notice nothing: a test that creates a DateBean and reads it back through DateBean.CREATOR writes the same ints and gets the same constants.

A test should pin down three things. It should write twenty strings and eight ints by hand, with one int equal to the length of its enum, and check that only that field is null while the enums after it are right. It should do this for state as well, the last int, inside a parent with two children, and check that the second child is intact. And it should keep a plain round trip with every enum set, so that a swapped pair among the isYesType fields would be caught.

@@ -3,7 +3,8 @@
  * it, and carries all of it across Android Parcel boundaries. The outer bean writes its three
  * strings and then its list. The list's elements are handed to DateBean.CREATOR, so parceling one
  * parent parcels every child in turn. Each DateBean flattens twenty strings, then eight enums
- * stored as ordinals, and both classes rely on reads matching writes position by position. The
+ * stored as ordinals, and both classes rely on reads matching writes position by position. An
+ * ordinal that matches no constant on the reading side leaves only its own field null. The
  * outer bean also reports a fixed item type so a multi-type list adapter can give it its own row
  * layout.
  */
@@ -48,7 +49,8 @@
         meterSize = in.readString();
         // createTypedArrayList builds each element through DateBean.CREATOR, so this line consumes
         // exactly the bytes each DateBean.writeToParcel produced. It returns null when the written
-        // length was -1.
+        // length was -1. A child holding an enum ordinal unknown to this build is still created,
+        // with that field null, so it cannot take the parent or the other children down with it.
         date = in.createTypedArrayList(DateBean.CREATOR);
     }
 
@@ -221,7 +223,9 @@
             dest.writeString(this.meterRemark);
             // An ordinal is the constant's position in its enum, so this encoding depends on
             // Dao_Content keeping the same constant order on the writing and reading sides. -1 is
-            // reserved for null because no ordinal is negative.
+            // reserved for null because no ordinal is negative. A constant appended to an enum
+            // leaves the earlier positions valid, and a reader that lacks it restores null. An
+            // inserted or reordered constant still exchanges values silently.
             dest.writeInt(this.level == null ? -1 : this.level.ordinal());
             dest.writeInt(this.natureOfUse == null ? -1 : this.natureOfUse.ordinal());
             dest.writeInt(this.isCharging == null ? -1 : this.isCharging.ordinal());
@@ -253,26 +257,18 @@
             this.rate = in.readString();
             this.operator = in.readString();
             this.meterRemark = in.readString();
-            // A single temp is reused for all eight reads, so each readInt must be converted
-            // before the next read. Example: if level was written as its third constant, tmp is 2
-            // and values()[2] restores it, while a written -1 restores null. A value outside 0 to
-            // values().length - 1 throws ArrayIndexOutOfBoundsException.
-            int tmp = in.readInt();
-            this.level = tmp == -1 ? null : Dao_Content.levelMeterType.values()[tmp];
-            tmp = in.readInt();
-            this.natureOfUse = tmp == -1 ? null : Dao_Content.natureOfUseType.values()[tmp];
-            tmp = in.readInt();
-            this.isCharging = tmp == -1 ? null : Dao_Content.isYesType.values()[tmp];
-            tmp = in.readInt();
-            this.readingMeter = tmp == -1 ? null : Dao_Content.readingMeterType.values()[tmp];
-            tmp = in.readInt();
-            this.isPublic = tmp == -1 ? null : Dao_Content.isYesType.values()[tmp];
-            tmp = in.readInt();
-            this.isCheck = tmp == -1 ? null : Dao_Content.isYesType.values()[tmp];
-            tmp = in.readInt();
-            this.isShare = tmp == -1 ? null : Dao_Content.isYesType.values()[tmp];
-            tmp = in.readInt();
-            this.state = tmp == -1 ? null : Dao_Content.stateType.values()[tmp];
+            // Each readEnum call consumes exactly one int, whether or not the ordinal is known, so
+            // an unknown value cannot shift the fields after it. Example: if level was written as
+            // its third constant, the int is 2 and that constant is restored. A written -1
+            // restores null, and so does an ordinal past the last constant.
+            this.level = readEnum(in, Dao_Content.levelMeterType.values());
+            this.natureOfUse = readEnum(in, Dao_Content.natureOfUseType.values());
+            this.isCharging = readEnum(in, Dao_Content.isYesType.values());
+            this.readingMeter = readEnum(in, Dao_Content.readingMeterType.values());
+            this.isPublic = readEnum(in, Dao_Content.isYesType.values());
+            this.isCheck = readEnum(in, Dao_Content.isYesType.values());
+            this.isShare = readEnum(in, Dao_Content.isYesType.values());
+            this.state = readEnum(in, Dao_Content.stateType.values());
         }
 
         /**
@@ -291,6 +287,23 @@
             }
         };
 
+        /**
+         * Reads one ordinal and returns the constant at that position, or null when the position
+         * lies outside the given constants. That covers the -1 written for null as well as an
+         * ordinal from a build whose enum had more constants than this one.
+         *
+         * @param in        parcel positioned at the ordinal; one int is always consumed
+         * @param constants all constants of the enum, in declaration order
+         * @return the matching constant, or null when there is none
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+            int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
+        }
+
         public String getMeterClient() {
             return meterClient;
         }
@@ -367,7 +380,9 @@
 
         /**
          * The is-type getters and setters below pass the enum through unchanged. A null here is
-         * written as -1 and read back as null.
+         * written as -1 and read back as null. A getter also returns null after unparceling when
+         * the written ordinal had no constant on the reading side, so null stands for either
+         * unset or unknown.
          */
         public Dao_Content.isYesType getIsCharging() {
             return isCharging;
